Each application record carries its installation count as text. Any screen that wants a number from it, or a total across a response, has to call Integer.parseInt itself. That throws on a missing value and on text such as "3a", and it also throws on a count padded with spaces. Callers should be able to get each record's count as a number without risking an exception, and get a total for a whole response. They also need to know how many records had no usable count. The stored text and the JSON shape must stay exactly as they are.

The response class is a passive holder today. AllApplyInfo keeps a message, an int code, a recordnum and a list of RecordBean entries. Every RecordBean field is a String stored exactly as received. The comment on installnum already names the awkward part. The value is held as a String, so arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException for null or for text like "3a". Nothing in the class does that parsing, so every consumer that wants to show or add up installation counts has to repeat the same try/catch.

The data reaches this class through JSONUtil.fromJson(response.body(), AllApplyInfo.class) in the presenter. The list then goes straight to the activities through getRecord(), and from there to the adapter. So the list a screen works with is exactly what the server sent, and installnum can be null when the key is absent. It can also be an empty string, a padded number, or something that is not a number at all. Parsing the count is tied to this entity's own field, so the helper belongs next to that field rather than scattered through activities.

I want two things. The first is a per-record reading of installnum as a whole number that never throws. The second is a total across the response, plus the number of entries that could not be counted. The record-level reading goes in RecordBean right after setInstallnum, and I call it parseInstallnum. It trims the text, returns a sentinel for null, empty, unparseable or negative values, and otherwise returns the parsed int. The sentinel is a public static final int in RecordBean, INSTALLNUM_UNKNOWN, set to -1. Callers can then compare against a name instead of a bare -1.

I considered returning an Integer and using null for "unknown". That pushes a second null check onto every caller and makes auto-unboxing into a NullPointerException easy to hit in adapter code. Another option is an overload that takes a caller-chosen default. That is a generic pattern, and it does not let the response-level total tell "zero installs" from "no usable value". A single sentinel that real counts can never equal keeps both uses simple. A negative installation count has no meaning for this entity, so folding negatives into the sentinel loses nothing. It also guarantees that -1 from the server cannot pass itself off as a real count.

I trim before parsing because Integer.parseInt does not trim. Text such as " 3 " throws today, even though a person reading it sees the number three. Other forms parseInt already accepts stay accepted: "007" reads as 7 and "+5" as 5. Text too large for an int makes parseInt throw, and that lands in the sentinel too. I check isEmpty after trimming, so blank text goes to the sentinel without relying on an exception. The stored field is never written by the helper, so getInstallnum still returns the original text untouched.

On AllApplyInfo I add sumInstallnum and countUnreadableInstallnum after setRecord. The sum walks record and skips null entries. It calls parseInstallnum on each remaining bean and adds only values that are not the sentinel. It returns a long so that a long list of large counts cannot wrap around. The count method walks the same list. It counts the entries the sum leaves out: null entries and entries whose installnum reads as unknown. With both numbers a screen can say, for example, "12 installs, 2 records without a count" instead of silently undercounting.

Both methods return 0 when record is null. The existing comment on getRecord says the list is null until setRecord runs, and a response that omits the key probably arrives that way. Returning 0 there rather than throwing matches what a caller would want from a total. I state in the comment that 0 from both does not prove the list had entries, because an empty or null list gives the same pair. Neither method looks at recordnum. The file already warns that recordnum and record.size() can disagree and should not be derived from each other. Basing the total on the actual entries keeps that warning honest.

Naming matters here beyond style. The mapping is probably field-based, given the fromJson call. Still, I keep the new instance methods free of get and is prefixes so that a serializer driven by bean getters would not treat them as properties. The constant is static, so it is not one of the record's fields. No existing field, getter or setter changes, so the JSON a server sends still maps onto the same members. Every caller that takes List<AllApplyInfo.RecordBean> or reads getCode, getMessage or getRecord compiles and behaves as before.

Three comments need mending. The file header says there is no logic and every member is a field with a plain getter and setter. I rewrite it to say that apart from the installnum helpers that still holds, and that the helpers only read. The RecordBean class comment says all 21 fields are Strings stored as given. With a static constant in the class, "fields" is no longer exact, so it becomes "instance fields". It also gains a sentence noting that parseInstallnum reads installnum on request without changing it. The installnum field comment keeps its warning about parseInt and adds that parseInstallnum does the parsing without throwing.

Take a list of three beans with installnum "2", " 3 " and "3a". Under the present lines, a caller using Integer.parseInt gets 2 for the first and a NumberFormatException on the second, because of the spaces. The third would throw too. Under the new lines, parseInstallnum gives 2, 3 and -1, sumInstallnum gives 5, and countUnreadableInstallnum gives 1.

Now take a list holding one null entry and one bean with installnum null. Today, parsing the bean's value throws, and iterating without a guard trips on the null element. With the change, parseInstallnum on the bean returns -1, sumInstallnum returns 0, and countUnreadableInstallnum returns 2. If setRecord was never called, both methods return 0.

Edge cases worth stating are the boundaries of the sentinel rule and of the sum. "0" must read as 0, not unknown, because zero installs is a real answer and the check is for values below zero. "-1" and "-7" must read as unknown. "2147483647" parses to the int maximum, and "2147483648" reads as unknown. Summing two entries of "2147483647" must give 4294967294 as a long, not a wrapped negative int. An empty string and a string of only spaces both read as unknown.

A test should pin those down. For parseInstallnum: null, "", "   ", "0", "5", " 5 ", "+5", "007", "-3", "3a" and the int boundary values each map to the expected int or the constant. For the response: a null record gives 0 and 0, an empty list gives 0 and 0, and a mixed list with a null element gives the expected sum and unreadable count. A test should also confirm that recordnum set to a different number has no effect on either result. After any call, getInstallnum must still return the original text unchanged, spaces included.

Nothing else in the program has to change for this to land. The activities can adopt the helpers when they want totals, and the presenter's code checks and error path stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Carries one response made of a message, an int code, a record count and a list of RecordBean
- * entries, each entry a flat set of String values. There is no logic: every member is a field with
- * a plain getter and setter, so values go in and come out unchanged and the calls may come in any
- * order. Nothing ties recordnum to the list, so the count and record.size() can disagree, and a
- * reader should not work out one from the other.
+ * entries, each entry a flat set of String values. Apart from the installnum helpers, which only
+ * read, every member is a field with a plain getter and setter, so values go in and come out
+ * unchanged and the calls may come in any order. Nothing ties recordnum to the list, so the count
+ * and record.size() can disagree, and a reader should not work out one from the other.
  */
 package com.DortaLio.SaveToHome.entity;
 
@@ -65,19 +65,68 @@
     }
 
     /**
+     * Adds up installnum over the entries in record, counting only entries whose value
+     * parseInstallnum can read; null entries and unreadable values add nothing. Returns 0 when
+     * record is null or empty. Only record is looked at, never recordnum, and the total is a long
+     * so that many large counts cannot overflow.
+     */
+    public long sumInstallnum() {
+        if (record == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RecordBean bean : record) {
+            if (bean == null) {
+                continue;
+            }
+            int value = bean.parseInstallnum();
+            if (value != RecordBean.INSTALLNUM_UNKNOWN) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries in record that sumInstallnum leaves out: null entries and entries whose
+     * installnum parseInstallnum cannot read. Returns 0 when record is null, so a result of 0 from
+     * both methods does not by itself mean the list held entries.
+     */
+    public int countUnreadableInstallnum() {
+        if (record == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordBean bean : record) {
+            if (bean == null || bean.parseInstallnum() == RecordBean.INSTALLNUM_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it holds no link to an AllApplyInfo and can be built on its own. All 21
-     * fields are Strings stored exactly as given, with no parsing, trimming or validation, and
-     * each unset field reads null.
+     * instance fields are Strings stored exactly as given, with no parsing, trimming or
+     * validation, and each unset field reads null. parseInstallnum reads installnum as a number
+     * on request without changing what is stored.
      */
     public static class RecordBean {
 
         /**
+         * What parseInstallnum returns when installnum is missing or is not a whole number of
+         * zero or more. Static, so it is not one of the record's fields.
+         */
+        public static final int INSTALLNUM_UNKNOWN = -1;
+
+        /**
          * Kept as plain text, and nothing here checks its format.
          */
         private String userdeviceapplyprotocolurl;
         /**
          * Held as a String, so arithmetic on it needs parsing first, and Integer.parseInt throws
-         * NumberFormatException for null or for text such as "3a".
+         * NumberFormatException for null or for text such as "3a". parseInstallnum does that
+         * parsing without throwing and leaves this value exactly as received.
          */
         private String installnum;
         /**
@@ -128,6 +177,28 @@
             this.installnum = installnum;
         }
 
+        /**
+         * Reads installnum as a whole number. Surrounding whitespace is ignored; null, empty or
+         * blank text, text that Integer.parseInt rejects, and negative numbers all give
+         * INSTALLNUM_UNKNOWN, so callers need not catch NumberFormatException. The stored String
+         * is left untouched.
+         */
+        public int parseInstallnum() {
+            if (installnum == null) {
+                return INSTALLNUM_UNKNOWN;
+            }
+            String text = installnum.trim();
+            if (text.isEmpty()) {
+                return INSTALLNUM_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? INSTALLNUM_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return INSTALLNUM_UNKNOWN;
+            }
+        }
+
         public String getAgentoperatierisagree() {
             return agentoperatierisagree;
         }
